The code that builds the inbox presenter spells out the same long path to the application-level scope for almost every dependency, all on one very long line, and the dialog handler lookup repeats that path again. It is hard to see which dependencies are passed and in what order. Make the construction readable and state the path once for these two getters, with no change to what gets built.

In getInteractor the NotificationInboxPresenter is built in a single expression that writes the double cast through this.component.secondary down to caltaNo five times: for the holder's view, the inbox interactor, the screen state, the thread scheduler and the metrics reporter. A sixth cast of secondary fetches the session. getNotificationRepository then starts with the same path once more. The useful part of each of those six arguments is its last few characters, buried behind near-identical casts, and the comment above has to list the ten arguments in prose because the line itself does not show them. That comment can drift from the code without anyone noticing.

I want the path written in one private getter, which getInteractor and getNotificationRepository both use, with the constructor arguments laid out one per line. A local variable in getInteractor alone would tidy the long line but leave the path spelled out a second time in getNotificationRepository. A field filled in the constructor is the other obvious choice, but it would walk through the parent scope when this scope is created rather than when a dependency is first needed, and I don't want to move that moment. A plain getter keeps the lookup on demand and adds no state. It needs no lock or sentinel, because it creates nothing and only follows references.

The order of work inside the constructor call matters, since getView, getStrategy and getPresenter may each fill a slot. I keep the arguments in their present order, so those calls still run in the same sequence under the same lock. The one shift is that caltaNo is resolved just before getView instead of just after it. That could only show if the cast failed, and MainNavBuilderMainNavScopeImpl passes itself as the wrapper's first argument, which is probably what secondary holds. The remark about reentrant monitors stays because it is still true and still needed; the prose list of arguments goes, since the layout now says the same thing.

Take a first call to getInteractor while the slot holds the sentinel. Today the constructor expression casts secondary six times and getNotificationRepository casts it a seventh, and the presenter receives, for example, caltaNo.getScreenState() as its sixth argument. Afterwards secondary is cast three times: once for each of the two getCaltaNo calls and once for the session, and the sixth argument is still getScreenState() on the same caltaNo. If activityDialogHandler is already set on caltaNo, getNotificationRepository returns that same handler before and after, because its check and its lock still work on the object the path leads to.

The new getter is private, so nothing outside the class gains or loses a name, and both existing getters keep their signatures. A test worth having would build the scope on a stubbed parent, call getInteractor twice and expect the same instance, and check that each constructor argument comes from the expected source. Swapped arguments of different types would probably fail to compile, so the instance check carries the most weight. Other code that walks the same path could use the getter later, but this step stays with the presenter and its dialog handler.

@@ -118,12 +118,21 @@
             synchronized (this) {
                 instance = this.interactor;
                 if (instance == uninitializedSentinel) {
-                    // Argument order: view, the holder scope's view, strategy, paging presenter,
-                    // inbox interactor, screen state, dialog handler as repository, thread
-                    // scheduler, metrics reporter, and the main-nav session. Calling getView,
-                    // getStrategy and getPresenter while holding this lock is fine because Java
-                    // monitors are reentrant and those getters lock the same object.
-                    instance = new NotificationInboxPresenter(getView(), ((ScopeHolder) ((ApplicationScope) ((MainNavBuilderMainNavScopeImpl) this.component.secondary).component).caltaNo.holder).scope.getView(), getStrategy(), getPresenter(), ((ApplicationScope) ((MainNavBuilderMainNavScopeImpl) this.component.secondary).component).caltaNo.getInboxInteractor(), ((ApplicationScope) ((MainNavBuilderMainNavScopeImpl) this.component.secondary).component).caltaNo.getScreenState(), getNotificationRepository(), ((ApplicationScope) ((MainNavBuilderMainNavScopeImpl) this.component.secondary).component).caltaNo.getThreadScheduler(), ((ApplicationScope) ((MainNavBuilderMainNavScopeImpl) this.component.secondary).component).caltaNo.getMetricsReporter(), ((MainNavBuilderMainNavScopeImpl) this.component.secondary).getSession());
+                    CaltaNoBuilderCaltaNoScopeImpl caltaNo = getCaltaNo();
+                    // Calling getView, getStrategy and getPresenter while holding this lock is
+                    // fine because Java monitors are reentrant and those getters lock the same
+                    // object.
+                    instance = new NotificationInboxPresenter(
+                            getView(),
+                            ((ScopeHolder) caltaNo.holder).scope.getView(),
+                            getStrategy(),
+                            getPresenter(),
+                            caltaNo.getInboxInteractor(),
+                            caltaNo.getScreenState(),
+                            getNotificationRepository(),
+                            caltaNo.getThreadScheduler(),
+                            caltaNo.getMetricsReporter(),
+                            ((MainNavBuilderMainNavScopeImpl) this.component.secondary).getSession());
                     this.interactor = instance;
                 }
             }
@@ -131,11 +140,19 @@
             instance = current;
         }
         return (NotificationInboxPresenter) instance;
+    }
+
+    /**
+     * The shared caltaNo scope, reached through the parent main-nav scope's application component.
+     * It only follows references and creates nothing, so it needs no lock or cached slot.
+     */
+    private CaltaNoBuilderCaltaNoScopeImpl getCaltaNo() {
+        return ((ApplicationScope) ((MainNavBuilderMainNavScopeImpl) this.component.secondary).component).caltaNo;
     }
 
     // Lazily created and cached on the imaging-ready scope, guarded by that scope's lock.
     public final ActivityDialogHandler getNotificationRepository() {
-        CaltaNoBuilderCaltaNoScopeImpl caltaNo = ((ApplicationScope) ((MainNavBuilderMainNavScopeImpl) this.component.secondary).component).caltaNo;
+        CaltaNoBuilderCaltaNoScopeImpl caltaNo = getCaltaNo();
         Object current = caltaNo.activityDialogHandler;
         UninitializedSentinel uninitializedSentinel = UninitializedSentinel.INSTANCE;
         if (current == uninitializedSentinel) {
